This class signs data with a private key but offers no way to check a signature with the matching public key. The package can produce signed requests. It cannot confirm a signature on data it receives, or run a sign-and-check round trip in a test. Callers would have to rebuild the algorithm name and key parsing themselves.

Please add public-key verification alongside the existing signing helpers, in both the byte-array and the text/Base64 styles the class already uses. A signature that is malformed or the wrong size should simply count as a mismatch and not throw.

The class covers three operations today: encrypt with a public key, decrypt with a private key, and sign with a private key. Signing has a public entry point, signRSA, that parses the Base64 PKCS#8 key text on every call. It also has a package-level sign that RSAHelper reuses with an already parsed PrivateKey. Both use SHA256withRSA, and sign can hand back either the raw signature or its Base64 bytes. There is no inverse anywhere. Nothing in the class calls initVerify, and nothing returns a boolean. Anyone holding a public key and a signature has to go straight to java.security.Signature and repeat the algorithm constant, which is private here.

That is the gap I want to close. Verification belongs next to signing, and it should follow the same layering as the rest of the class. So I plan a package-level verify that takes a parsed PublicKey, the counterpart of sign, and public helpers that parse the X.509 key text through the existing getPublicKey. That way RSAHelper can later verify with its cached key the same way it already signs, and the String-based callers get a one-call helper like encryptByPublicKey.

I want two public shapes. verifyRSA mirrors signRSA: data as bytes, the signature as bytes, a base64 flag meaning "the signature bytes are Base64 text", and the public key text. I leave out signRSA's charset argument, because signRSA never uses it and copying a dead parameter would only confuse. The second shape, verifyByPublicKey, mirrors encryptByPublicKey and decryptByPrivateKey. It takes the data as a String, encodes it with UTF-8 as those two do, and takes the signature as Base64 text. This matches how the auth classes build their requests today. They sign JSON text and wrap the raw signature with Base64.encodeBase64 before turning it into a UTF-8 string. So the String they send is exactly what verifyByPublicKey expects back.

The core verify decodes the signature when base64 is true and then compares its length with the modulus size. It uses the same expression the class already uses for block sizes, getModulus().bitLength() / 8 on the key cast to RSAKey. The comment on sign already says the raw signature is as long as the key modulus in bytes, 256 for a 2048-bit key. A signature of any other length cannot have come from that key. Providers disagree on what to do with a wrong-length signature: some throw a SignatureException, others return false. I want one answer, so I return false before the Signature object sees it. After that, initVerify, update and verify run in the order sign uses, and their boolean is returned as is.

Why not just let the exception escape? The task asks for a mismatch to be an answer, not a failure. A truncated Base64 string from a network response is a mismatch in the same sense as a flipped byte. I still keep throws Exception on the methods, like every other method here. Key parsing with getPublicKey can fail, and an unknown algorithm would be a real error. Only the signature's own shape is turned into false.

Some examples with a 2048-bit key make this concrete. Signing the text {} gives a 256-byte raw signature, and its Base64 text is 344 characters. With the new lines, verifyByPublicKey("{}", thatText, pub) decodes 256 bytes, passes the length check and returns true. Changing the data to {"a":1} with the same signature also passes the length check, but Signature.verify returns false. If the Base64 text is cut to 340 characters, it decodes to 255 bytes, the length check fails, and the result is false without touching the provider. Today none of these calls exist, so any such check has to be written by hand outside the class.

Commons-codec decodeBase64 skips characters outside the alphabet instead of throwing. So garbage text just becomes a shorter byte array, which the length check then rejects. An empty signature decodes to zero bytes and also gives false. Empty data with a valid signature over empty data still verifies, because update with an empty array is fine. I do not add null handling. The rest of the class has none, and a null here is a caller bug.

The surrounding comments need to match. The file header lists encryption, decryption and signing, so I add a closing sentence that names verification and its wrong-length rule. The Chinese class Javadoc says 加密、解密和签名. I extend it to include 验签 and note that a signature whose length is not the modulus length counts as a mismatch. The comment on sign says it is shared by signRSA and RSAHelper. That stays true, and I add that verify depends on the length it describes, since the check rests on that fact.

Nothing existing changes behaviour. encryptByPublicKey, decryptByPrivateKey, signRSA, sign, encrypt, decrypt and doFinal keep their signatures and bodies. All the current callers, including RSAHelper's use of the package-level methods, compile and behave as before. No new import is needed, because Signature, PublicKey, RSAKey and the codec Base64 are already imported.

A test should sign with signRSA and then verify with verifyRSA using the matching public key, once with base64 false and once with true. It should verify through verifyByPublicKey using the Base64 text the auth classes build, and check that a changed message returns false. It should also check that a signature one byte short, or Base64 text that decodes short, returns false instead of throwing. Finally, it should check that a signature from a different key pair of the same size returns false.

@@ -4,6 +4,8 @@
  * between UTF-8 text and Base64, while RSAHelper reuses parsed keys through the package-level
  * encrypt, decrypt and sign. Both directions go through doFinal, which cuts the data into blocks
  * sized from the key modulus, because one RSA operation can only take a limited amount of data.
+ * Signatures made by sign are checked by verify against the matching public key; a signature
+ * whose length is not the modulus size counts as a mismatch rather than an error.
  */
 package com.welvirex.faceauth.utils;
 
@@ -22,8 +24,8 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA 加密、解密和签名。公钥为 X.509、私钥为 PKCS#8 格式的 Base64 文本（assets/initKey）。
- * 数据按密钥长度分段加解密。
+ * RSA 加密、解密、签名和验签。公钥为 X.509、私钥为 PKCS#8 格式的 Base64 文本（assets/initKey）。
+ * 数据按密钥长度分段加解密。验签时签名长度须等于密钥模长（字节），否则视为不符。
  */
 public class RSAUtils {
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * 公钥验签
+     *
+     * @param data 按 UTF-8 编码后验签的文本
+     * @param sign 签名的 Base64 文本
+     * @return 签名与数据和公钥相符时为 true
+     */
+    public static boolean verifyByPublicKey(String data, String sign, String publicKey) throws Exception {
+        return verify(data.getBytes("UTF-8"), Base64.decodeBase64(sign), getPublicKey(publicKey), false);
+    }
+
+    /**
      * 私钥签名
      *
      * @param base64  true 时返回签名的 Base64 文本字节，false 时返回签名本身
@@ -69,8 +82,19 @@
     }
 
     /**
+     * 公钥验签，与 signRSA 对应
+     *
+     * @param sign   签名；base64 为 true 时是签名的 Base64 文本字节，false 时是签名本身
+     * @param base64 true 时先对 sign 做 Base64 解码
+     * @return 签名与数据和公钥相符时为 true
+     */
+    public static boolean verifyRSA(byte[] data, byte[] sign, boolean base64, String publicKey) throws Exception {
+        return verify(data, sign, getPublicKey(publicKey), base64);
+    }
+
+    /**
      * Shared by signRSA and RSAHelper; the raw signature is as long as the key modulus in bytes,
-     * 256 for a 2048-bit key.
+     * 256 for a 2048-bit key. verify relies on that length to reject malformed signatures.
      */
     static byte[] sign(byte[] data, PrivateKey key, boolean base64) throws Exception {
         Signature signature = Signature.getInstance(SIGN_ALGORITHM);
@@ -78,6 +102,22 @@
         signature.update(data);
         byte[] signed = signature.sign();
         return base64 ? Base64.encodeBase64(signed) : signed;
+    }
+
+    /**
+     * Counterpart of sign. A signature whose length differs from the key modulus in bytes cannot
+     * come from this key, so it is rejected as false before Signature sees it, the same way a
+     * well-formed but wrong signature is; providers otherwise differ on throwing for it.
+     */
+    static boolean verify(byte[] data, byte[] signed, PublicKey key, boolean base64) throws Exception {
+        byte[] raw = base64 ? Base64.decodeBase64(signed) : signed;
+        if (raw.length != ((RSAKey) key).getModulus().bitLength() / 8) {
+            return false;
+        }
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initVerify(key);
+        signature.update(data);
+        return signature.verify(raw);
     }
 
     static byte[] encrypt(byte[] data, Key key) throws Exception {
